An authentication result request can carry a signed-in result, a failure or a skip, but only the signed-in result can be read back with a typed accessor. Code that handles the failure or skip cases has to compare the raw case number and cast the stored value itself. The bare numbers 2, 3 and 4 also appear in several places with nothing naming them. Readers of a request should be able to ask which result it holds, and read the failure or skip result, without knowing the numbering or casting. Existing accessors must behave exactly as they do now.

The message keeps its result in a oneof. zzg holds the value and zzf holds the case. The three access$ setters store the value and write the case as a bare literal: 4 for skipped, 2 for signed in and 3 for failed. The only typed read is zzf(). It casts zzg when zzf == 2 and otherwise returns AuthenticationSignedIn.zzb(). zze() returns the raw case, and a comment above it is the only place that says what 2, 3 and 4 mean.

That leaves failed and skipped results with no reader in this class. A consumer that wants the AuthenticationFailed has to call zze(), compare it against 3 and cast something it cannot reach cleanly from outside. The endpoint service already branches on request.zze() and compares against the literal 2, so the numbering leaks into callers as magic numbers. The header comment states the gap directly: only the signed-in case has a typed getter.

I want three things. First, named constants for the case values, including 0 for "no result set", which is the initial value of zzf. Second, boolean checks for each case and for whether any result is set. Third, typed getters for the failure and skip results. The constants are public so callers can compare zze() against a name instead of a literal. Their values are exactly the ones already written into zzf, so nothing about the stored case or the message layout changes. zze() keeps returning the same ints, and the endpoint's comparison with 2 still holds.

Inside the class I switch the setters and the zzf() test over to the constants as well. That way the numbering lives in one place and the setters cannot drift from the getters. The field initialiser becomes RESULT_NOT_SET. These are compile-time constants, so the static default instance still sees zzf as 0 when it is constructed.

The new getters need to decide what to return outside their case. zzf() falls back to a default instance from AuthenticationSignedIn.zzb(). I would like symmetry, but this class only ever reaches the signed-in default. The default accessors of AuthenticationFailed and AuthenticationSkipped are not used anywhere here, and I do not want to assume their names or shapes. So the failure and skip getters return null when the request holds another result or none. I document that next to them and pair them with the boolean checks, so callers test the case first.

I also considered a single accessor that returns zzg as Object. That still forces callers to cast and to know the numbering, which is exactly the awkwardness I am removing. A separate case enum would be closer to the usual generated shape. But zze() must keep returning an int for existing callers, and an enum alongside it would duplicate the mapping. Int constants fit the existing zze() contract with the least surface.

Edge cases. On a fresh request, or on the default instance, zzf is 0 and zzg is null. hasResult() is then false, every has-method is false, getFailed() and getSkipped() return null, and zzf() still returns the default signed-in message. After the builder sets signed-in and then skipped, the last write wins. zzf is 4, hasSkipped() is true, hasSignedIn() is false, getSkipped() returns the stored skip message and zzf() falls back to the default. A failure set alone gives zze() = 3, hasFailed() true, getFailed() returning that exact instance, and getSkipped() null.

Concretely, for a request built with only a failure, the current lines give zze() = 3 and zzf() = AuthenticationSignedIn.zzb(), and there is no way to obtain the failure without a manual cast. With the new lines, zze() is still 3 and zzf() still returns the default signed-in message, while getFailed() returns the failure and hasFailed() is true. For a request with only an account name set, both versions give zze() = 0. The new hasResult() reports false, which previously had to be inferred from that 0.

Outside the accessors, the header comment has to stop claiming that only the signed-in case has a getter, and the comment on zze() should mention the unset case and point to the constants. The setter comment about case 4 remains accurate because the value is unchanged. The builder and the parser dispatch in dynamicMethod do not need to change. The builder calls the same access$ methods, and the message info lists the same classes in the same order.

A test should pin down several things. Each constant must equal the case that its setter writes. Each getter must return the exact stored instance in its own case and null in the others. zzf() must keep its default fallback. hasResult() must be false on a request built with only an account name. Finally, when two results are set, the last one wins across all the has-methods.

@@ -3,7 +3,8 @@
  * case zzf, carrying an AuthenticationSignedIn, AuthenticationFailed or AuthenticationSkipped.
  * AuthenticationResultRequestBuilder writes through the static access$ methods, which reject null
  * via getClass() and set value and case together, so the last result set wins. Only the signed-in
- * case has a typed getter here.
+ * case falls back to a default message when absent; the failed and skipped getters return null
+ * outside their case, and each case has a check named after it.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -14,8 +15,16 @@
      * Null while zzf is 0, the state before any result is set.
      */
     Object zzg;
-    int zzf = 0;
+    int zzf = RESULT_NOT_SET;
     String zzh = "";
+
+    /**
+     * Values of zzf as returned by zze(): no result set yet, signed in, failed and skipped.
+     */
+    public static final int RESULT_NOT_SET = 0;
+    public static final int RESULT_SIGNED_IN = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_SKIPPED = 4;
 
     static {
         GeneratedMessageLite.registerDefaultInstance(AuthenticationResultRequest.class, zzb);
@@ -43,19 +52,19 @@
         message.zzg = value;
         // Value and case change together, so setting skipped after signed-in leaves case 4 and
         // drops the signed-in message.
-        message.zzf = 4;
+        message.zzf = RESULT_SKIPPED;
     }
 
     static void access$7800(AuthenticationResultRequest message, AuthenticationSignedIn value) {
         value.getClass();
         message.zzg = value;
-        message.zzf = 2;
+        message.zzf = RESULT_SIGNED_IN;
     }
 
     static void access$13300(AuthenticationResultRequest message, AuthenticationFailed value) {
         value.getClass();
         message.zzg = value;
-        message.zzf = 3;
+        message.zzf = RESULT_FAILED;
     }
 
     // Dispatches the generated-message operation selected by method.
@@ -113,7 +122,7 @@
         return zzh;
     }
 
-    // The result case: 2 pair (signed in), 3 failure, 4 skipped.
+    // The result case: 0 none, 2 pair (signed in), 3 failure, 4 skipped; see the RESULT_ constants.
     public final int zze() {
         return zzf;
     }
@@ -121,6 +130,33 @@
     public final AuthenticationSignedIn zzf() {
         // Casts only in case 2; any other case, including none, yields the default
         // AuthenticationSignedIn from zzb() instead of null or a ClassCastException.
-        return zzf == 2 ? (AuthenticationSignedIn) zzg : AuthenticationSignedIn.zzb();
+        return zzf == RESULT_SIGNED_IN ? (AuthenticationSignedIn) zzg : AuthenticationSignedIn.zzb();
+    }
+
+    // True once any of the three results has been set.
+    public final boolean hasResult() {
+        return zzf != RESULT_NOT_SET;
+    }
+
+    public final boolean hasSignedIn() {
+        return zzf == RESULT_SIGNED_IN;
+    }
+
+    public final boolean hasFailed() {
+        return zzf == RESULT_FAILED;
+    }
+
+    public final boolean hasSkipped() {
+        return zzf == RESULT_SKIPPED;
+    }
+
+    // Unlike zzf(), these return null when the request holds another result or none, so callers
+    // check hasFailed() or hasSkipped() first.
+    public final AuthenticationFailed getFailed() {
+        return zzf == RESULT_FAILED ? (AuthenticationFailed) zzg : null;
+    }
+
+    public final AuthenticationSkipped getSkipped() {
+        return zzf == RESULT_SKIPPED ? (AuthenticationSkipped) zzg : null;
     }
 }
